Three of the twelve id sets declared in the Berber alphabet helpers, the set for 196 alone, for 155 with 197, and for 155 with 196 and 197, have no matching alphabetSet builder. An entry scoped to one of them cannot be written the way every other combination is. It has to be built by hand, repeating the AlphabetSign and AlphabetScopedLanguage arguments, the "lybico-berber" tag and the default masks, and that is easy to get subtly wrong. Every declared set should have a builder that behaves like the existing ones, so tree definitions can use any combination directly.

The static initializer builds twelve fixed Short sets over the ids 155, 195, 196 and 197, and the fields are public. The alphabetSet builders turn a name and its descendants into an AlphabetScopedLanguage scoped to one of those sets. Each one calls checkNotNullParameter on both arguments and wraps the name in an AlphabetSign with a time period. It passes the tag "lybico-berber" and uses the same trailing masks: 4 for the sign and 112 for the scoped language. Nine of the sets have such a builder. set196, set155_197 and set155_196_197 have none, even though they are declared in the same initializer.

That gap is the whole problem. Someone writing a tree entry for a script attested only under 196 cannot call anything like the existing builders. They have to construct AlphabetScopedLanguage directly and copy the masks 4 and 112 and the three false flags. A mistake there changes which parameters fall back to their defaults, and nothing would flag it. The sets exist because these combinations are meaningful, so the missing builders read as an omission rather than a deliberate limit.

I could add one public builder that takes the set as a parameter. That would cover the three missing cases at once. But it breaks the pattern the file already follows, where the combination is part of the name and the period is fixed per builder. Callers would also have to pass an arbitrary set, including ones outside the twelve. It would need a period argument too, and its type is whatever TimePeriods returns, which I would only be guessing at here. Three named builders keep the file uniform and the call sites self-describing, so that is the route.

The one real decision is the period. alphabetSet155 is the only builder on TimePeriods.archaic. The combined sets that include 155, alphabetSet155_195 and alphabetSet155_195_196_197, both use TimePeriods.ancient. So alphabetSet155_197 and alphabetSet155_196_197 follow them onto ancient. alphabetSet196 uses ancient like alphabetSet196_197 and alphabetSet197. With that, the existing remark that every builder except alphabetSet155 uses the ancient period probably stays true without touching it.

For placement, I put each new builder beside its closest sibling. alphabetSet196 goes after alphabetSet196_197, alphabetSet155_197 after alphabetSet155_195, and alphabetSet155_196_197 after alphabetSet155_195_196_197. Each gets a short doc comment naming its ids and its period. The header comment currently says only that each builder scopes its name to one of the sets. I extend it to say that every one of the twelve sets has a builder named after it and that only alphabetSet155 is archaic, which holds once the three builders exist.

Nothing existing changes. The sets, their iteration order, the nine current builders and the Language builders keep their bodies. No caller of the current API can notice a difference beyond three new public methods. The new builders reject null names and null descendant arrays through the same checkNotNullParameter calls. An empty descendants array is passed through unchanged, as in the others.

As an example, take alphabetSet196("Libyco-Berber west", child). Today that does not exist. The only way to get the same item is a hand-written new AlphabetScopedLanguage(set196, new AlphabetSign(name, TimePeriods.ancient(), null, 4, null), ...) with "lybico-berber", three falses and 112. After the change, that exact construction is what the call returns. Likewise, alphabetSet155_197("x") yields an AlphabetScopedLanguage over set155_197, whose members are 155 and 197 in that order. Its sign is on the ancient period, not the archaic one that alphabetSet155("x") would give.

A test should build one item through each new builder and check three things: the scoped set equals the corresponding field, so {196}, {155, 197} and {155, 196, 197}; the sign carries the ancient period; and the tag is "lybico-berber". It should also pin down that alphabetSet155_197 and alphabetSet155_196_197 do not inherit the archaic period from alphabetSet155. Finally, it should check that passing no descendants produces an item with an empty descendant list.

@@ -3,8 +3,9 @@
  * fixed Short sets over the ids 155, 195, 196 and 197, one per combination named in the field.
  * Each alphabetSet builder wraps its name in an AlphabetSign with a time period, scopes it to one
  * of these sets through an AlphabetScopedLanguage tagged "lybico-berber", and attaches the given
- * descendants. The other builders make Language items from LocalizedNames.create with a period,
- * either as groups with descendants or as leaves with a short label.
+ * descendants. Every one of the twelve sets has a builder named after it; only alphabetSet155 uses
+ * the archaic period. The other builders make Language items from LocalizedNames.create with a
+ * period, either as groups with descendants or as leaves with a short label.
  */
 package unnamed;
 
@@ -88,6 +89,15 @@
         return new AlphabetScopedLanguage(set196_197, new AlphabetSign(s, TimePeriods.ancient(), null, 4, null), descendants, "lybico-berber", false, false, false, 112, null);
     }
 
+    /**
+     * Scopes to 196 alone, on the ancient period like alphabetSet196_197 and alphabetSet197.
+     */
+    public static final Item alphabetSet196(String s, Item... descendants) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(descendants, "descendants");
+        return new AlphabetScopedLanguage(set196, new AlphabetSign(s, TimePeriods.ancient(), null, 4, null), descendants, "lybico-berber", false, false, false, 112, null);
+    }
+
     public static final Item alphabetSet197(String s, Item... descendants) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
@@ -110,10 +120,29 @@
         return new AlphabetScopedLanguage(set155_195, new AlphabetSign(s, TimePeriods.ancient(), null, 4, null), descendants, "lybico-berber", false, false, false, 112, null);
     }
 
+    /**
+     * Scopes to 155 and 197. Like the other combined sets that include 155, it uses the ancient
+     * period, not the archaic one of alphabetSet155.
+     */
+    public static final Item alphabetSet155_197(String s, Item... descendants) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(descendants, "descendants");
+        return new AlphabetScopedLanguage(set155_197, new AlphabetSign(s, TimePeriods.ancient(), null, 4, null), descendants, "lybico-berber", false, false, false, 112, null);
+    }
+
     public static final Item alphabetSet155_195_196_197(String s, Item... descendants) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
         return new AlphabetScopedLanguage(set155_195_196_197, new AlphabetSign(s, TimePeriods.ancient(), null, 4, null), descendants, "lybico-berber", false, false, false, 112, null);
+    }
+
+    /**
+     * Scopes to 155, 196 and 197 on the ancient period, matching alphabetSet155_195_196_197.
+     */
+    public static final Item alphabetSet155_196_197(String s, Item... descendants) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(descendants, "descendants");
+        return new AlphabetScopedLanguage(set155_196_197, new AlphabetSign(s, TimePeriods.ancient(), null, 4, null), descendants, "lybico-berber", false, false, false, 112, null);
     }
 
     /**
